The store information screen shows the store's phone number only as plain text. To call the store, a user has to copy or retype the number, and some stores list several numbers in that one field. Tapping the phone line should open the phone's dialer with the number already filled in. When the field holds more than one number, the user should pick which one to call first. If the store has no usable number, or the device cannot place calls, the user should get a short message instead of nothing happening.

This screen is the place users reach from the main and left-menu screens to see a store's contact details. initData puts the result of store.getPhone() straight into shopPhone_textview, and nothing else happens to that view. No listener is attached, so the number can be read but not used. For a "contact the store" screen, the missing step is going from the number to the call.

I want the action to work on what the user actually sees, so the click handler reads shopPhone_textview.getText() instead of going back to the model. That also saves me from relying on the exact return type of getPhone(). It is passed to setText, so it is probably a String, but the view's text is certainly a CharSequence I can turn into a String. The catch is that without a store extra, every view keeps its layout contents, and the phone view may hold placeholder text from the layout. So the handler returns at once when store is null, and a tap on a screen opened without data does nothing.

The field may hold more than one number. The layout gives it a single line of text, and it is common for a store record to put a landline and a mobile in one field, separated by a comma or similar. I split on half- and full-width commas and semicolons, on slashes, on the enumeration comma 、 and on line breaks. I deliberately do not split on spaces, because "138 0000 0000" is one number written with spaces, and splitting it would give three useless pieces. Each piece is trimmed and kept only if it contains at least one digit, so stray labels or an empty tail after a trailing comma drop out. Duplicates are skipped so the picker never offers the same number twice.

Here is one example. The phone text is "0591-1234，13800000000". Today the screen shows exactly that string and a tap does nothing. With the new behaviour, the split yields "0591-1234" and "13800000000", both contain digits, and a dialog titled with a prompt to choose offers the two numbers. Tapping one opens the dialer with it. A second example is the text "13800000000" alone: it parses to a single entry, and the tap goes straight to the dialer with no dialog.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so nothing in the manifest has to change, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the text. That way characters such as '#' or spaces in a formatted number are encoded properly and do not cut the URI short. Dashes and spaces stay in the number, and the dialer app normalises them itself.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that, log it through TLog the way initData already logs, and show a short Toast saying the device cannot place calls. When the phone text parses to nothing, for example because getPhone() was null, setText(null) leaves the view empty, and the tap shows a Toast saying the store has no contact number. I chose Toasts because the screen has no other feedback area and these messages need no action from the user.

The picker is an AlertDialog held in a new field, phoneDialog. Keeping a reference serves two purposes. First, a fast double tap does not stack a second dialog, because the handler returns early when one is already showing. Second, onDestroy can dismiss a dialog that is still open. If it did not, the window manager would complain about a leaked window when the activity finishes with the list on screen, for instance after a rotation. That dismissal sits next to the existing mQueue cleanup, and the comment about mQueue only being set when a store was passed stays true as written.

The click listener is attached in initView, right after the views are bound, as an anonymous View.OnClickListener that calls the new handler. That keeps the rule noted in onCreate: initView runs first, and initData only fills in content. Setting a click listener also makes the TextView clickable, which is what gives it touch feedback. Binding the listener unconditionally is fine, because the store null check lives in the handler.

I considered putting the numbers into the layout as separate tappable rows, or using android:autoLink="phone" on the TextView. autoLink would need a layout change outside this class. Its phone matcher is also locale-sensitive and can miss short landline formats or split numbers oddly, and it offers no choice dialog. Doing it in code keeps the behaviour in this class and makes the splitting rule explicit and testable.

This needs new imports: AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri, TextUtils and Toast from the platform, plus ArrayList and List from java.util. All of these are standard. The header comment at the top gains a sentence describing the tap behaviour, so it keeps matching what the class does. The existing finish(View) method for layout click handlers is left untouched, and the new methods go after it.

Nothing that callers pass changes. Both launching screens still start the activity with an Intent carrying "store", and the text shown in every view, including the phone view, is exactly what it was. The only new behaviour appears when the user taps the phone line.

A test should pin down the parsing. "0591-1234，13800000000" gives two entries. "138 0000 0000" stays one entry. "a,,0591-1234," gives only "0591-1234". A repeated number appears once, and null or empty text gives an empty list. Instrumented checks should confirm four things: a single number fires an ACTION_DIAL intent with a tel URI for that number, several numbers show the dialog, a tap with no store extra does nothing, and finishing the activity while the dialog is open does not leak its window.

@@ -2,14 +2,22 @@
  * Shows a store's name, address, phone, hours, brands and logo from a StoreInfo passed in the
  * Intent under "store". onCreate binds the views, then initData fills them. With no store extra,
  * every view keeps its layout contents and no image request queue is created. The Volley queue
- * made for the logo is stopped in onDestroy.
+ * made for the logo is stopped in onDestroy. Tapping the phone line opens the dialer with that
+ * number, or first offers a list when the phone text holds several numbers.
  */
 package com.garrilin.zcbbbstore.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -21,6 +29,9 @@
 import com.garrilin.zcbbbstore.model.StoreInfo;
 import com.garrilin.zcbbbstore.util.TLog;
 import com.ym.ecpark.o2ostore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	门店信息 
@@ -35,6 +46,7 @@
 	StoreInfo store ;
 	NetworkImageView shopinfo_image;
 	RequestQueue mQueue;
+	AlertDialog phoneDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,13 @@
 		shopPhone_textview =(TextView) findViewById(R.id.shopPhone_textview);
 		shopHours_textview =(TextView) findViewById(R.id.shopHours_textview);
 		shopBrand_textview =(TextView) findViewById(R.id.shopBrand_textview);
+		// 点击电话拨号
+		shopPhone_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callShop();
+			}
+		});
 	}
 
 	private void initData() {
@@ -110,12 +129,80 @@
 		this.finish();
 	}
 	
+	/**
+	 * 拨打门店电话: with one number the dialer opens directly, with several a list is offered first.
+	 * Does nothing when no store was passed, since the view then still holds its layout text.
+	 */
+	private void callShop() {
+		if (store == null) {
+			return;
+		}
+		final List<String> numbers = parsePhoneNumbers(shopPhone_textview.getText().toString());
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+	
+	/**
+	 * Splits the phone text on commas, semicolons (half or full width), slashes, 、 and line breaks,
+	 * trims each part and keeps the distinct parts holding a digit. Spaces inside a number stay,
+	 * e.g. "0591-1234，138 0000 0000" gives "0591-1234" and "138 0000 0000".
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : text.split("[,，;；/、\\n]+")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dialer pre-filled with the number; the user still confirms the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TLog.log("------------>no dialer for " + number);
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		// mQueue is only set when a store was passed, hence the null check.
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
 		ApplicationTool.getInstance().activitis.remove(this);
 	}
 }
